The search screen misbehaves whenever searches overlap or a search fails. If the user submits a query while the first load is still running, the first load's results can arrive later and replace the newer ones. Its "Loading..." dialog is also never closed. The same happens with two quick submits. A failed first load leaves the dialog on screen for good. Right after a submit, the grid still shows the old cells while the list behind them is already empty, so tapping one crashes. Only the newest search should fill the grid and close its dialog, and failures should leave an empty grid.

The fragment starts searches in two places. onCreateView starts one with the activity's query and a limit of 100, and onQueryTextSubmit starts one with the typed text and a limit of 50. Each creates its own SearchAsyncTask and its own callback, and nothing ties a callback to the search that is current when the result arrives. Every callback writes the shared fields bResearchObj and mAdapter and dismisses whatever mProgressDialog holds at that moment.

Take a user who submits "cat" while the initial load for "dog" is still running. The submit calls creatProgressDialog, which shows a second dialog and overwrites mProgressDialog. The first dialog is still showing, and nothing keeps a reference to it any more. Suppose "cat" returns 20 results and "dog" then returns 30. The submit callback fills the list with the 20 cats and dismisses the second dialog. Then the first-load callback runs. It sets bResearchObj to the 30 dogs, builds a new adapter on them, and dismisses mProgressDialog again, which is the dialog that is already gone. The grid ends up showing the stale query, and the first dialog stays on screen. Two quick submits fail the same way: whichever task finishes last wins.

The code even says as much. The comment in the submit callback, "a first load that ends after this submit has put its own results in the list", is the reason that callback clears the list first. That only covers a first load that lands before the submit's own result, not one that lands after it.

There is a second failure in the first-load callback. When the result is null, the `if (result != null)` branch is skipped, and its comment states that the dialog is left showing. A failed initial search therefore blocks the screen behind a loading dialog that never closes. The submit path already treats a null result as an empty list, so the two paths disagree.

The third problem comes right after a submit. onQueryTextSubmit calls bResearchObj.clear() but does not notify the adapter until the result arrives. Until then the grid still draws the old cells over an empty list. The click handler indexes bResearchObj by position, so tapping, say, position 5 during the wait calls get(5) on an empty list and throws IndexOutOfBoundsException.

All three problems come from the same cause, two copies of search-starting logic that do not know about each other. I want a single private method that both callers use. It takes the query, the limit, and a flag saying whether the search came from a submit. The flag exists because only the submit path takes focus away from the searchView afterwards, and the initial load should keep not doing that.

For staleness I use a counter field, mLatestSearchId. Each new search increments it and captures its own value in a final local. The callback compares the captured value with the field and returns at once if they differ. The callbacks run on the main thread, as AsyncTask results do, and so do onCreateView and onQueryTextSubmit, so a plain int needs no synchronization.

I considered cancelling the previous SearchAsyncTask instead. I do not know whether that class checks isCancelled or whether its onPostExecute still calls the callback, so an id check inside the fragment is the dependable choice. It also handles results that arrive out of order, which cancellation alone would not.

For the dialogs, creatProgressDialog now dismisses the dialog it is about to replace, if one exists and is showing. The superseded search's dialog then closes at the moment the newer search starts. The superseded callback no longer dismisses anything, because it returns early, so the newest dialog cannot be closed by an older task. creatProgressDialog stays public under the same name, and its comment changes to say that it closes the dialog it replaces.

The new method also keeps one adapter for the fragment's whole life. Today the first-load callback swaps in a new list and a new SearchAdapter. Instead, the method clears bResearchObj, adds the result with addAll (nothing for null), and calls notifyDataSetChanged once. The adapter built in onCreateView therefore stays bound to the same list that the click handler reads, and the comment on that handler stays true. This also removes the per-item notifyDataSetChanged inside the old submit loop.

At the start of each search the method clears the list and notifies the adapter immediately. The grid empties as soon as the search begins, and a tap during the wait has no cell to hit. Next it calls creatProgressDialog and then executes the task with the same arguments the callers pass today. It keeps the existing order of execute followed by setTaskResult, which works because the result is delivered on the main thread after the current call returns.

In onCreateView, the task and callback block becomes a single call with text_query, 100 and false. The separate creatProgressDialog call after the click listener goes away, because the method shows the dialog itself; the dialog now appears just before the task starts instead of just after. In onQueryTextSubmit, the non-empty branch becomes a call with strSearch, 50 and true. The empty branch still shows the "Please input texts" toast and starts nothing, and the method still returns true. The test that calls onQueryTextSubmit("") gets exactly what it gets today. The submit callback's comment about the first load becomes false once stale callbacks are ignored, so it moves into the new method in a form that describes the id check.

With the new code, the "dog then cat" example behaves correctly. The submit bumps the id from 1 to 2 and closes the "dog" dialog. The "cat" result fills 20 cells and closes the "cat" dialog. The late "dog" callback sees id 1 against 2 and does nothing. A null first-load result now leaves an empty grid with the dialog closed, the same as a failed submit.

A test should pin down three things. First, a callback from a superseded search leaves both the list and the current dialog alone. Second, a null result on either path closes the dialog and leaves bResearchObj empty. Third, the list is empty and the adapter reports zero items immediately after a non-empty submit, before any result arrives. The empty-submit toast case should stay as it is.

@@ -47,9 +47,14 @@
      */
     private String strSearch;
     /**
-     * Replaced on every creatProgressDialog call, so each dismiss acts on the newest dialog.
+     * Replaced on every creatProgressDialog call, which first dismisses the dialog it replaces.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Id of the newest search started by runSearch. A task whose id no longer matches has been
+     * superseded, and its result is dropped.
+     */
+    private int mLatestSearchId;
     private SearchActivity mSActivity;
 
     /**
@@ -84,22 +89,9 @@
         mAdapter = new SearchAdapter(bResearchObj, getContext());
         mGridView.setAdapter(mAdapter);
 
-        SearchAsyncTask mAsync = new SearchAsyncTask((SearchActivity) getActivity());
-        mAsync.execute(text_query, 100);
-
-        // Sets bResearchObj and mAdapter. The click handler and later submits depend on both. A
-        // null result leaves them as they are, and the dialog still showing.
-        mAsync.setTaskResult(new SearchAsyncTask.TaskResult() {
-            @Override
-            public void onSuccess(ArrayList<ResultObject> result) {
-                if (result != null) {
-                    bResearchObj = result;
-                    mAdapter = new SearchAdapter(bResearchObj, getContext());
-                    mGridView.setAdapter(mAdapter);
-                    mProgressDialog.dismiss();
-                }
-            }
-        });
+        // Fills bResearchObj in place, so mAdapter and the click handler keep working on the same
+        // list. A null result leaves the grid empty and still closes the dialog.
+        runSearch(text_query, 100, false);
 
         // The position indexes bResearchObj, the list the current adapter was built on, so the
         // tapped cell and the URL sent should match.
@@ -121,8 +113,6 @@
             }
         });
 
-        creatProgressDialog();
-
         text_query = ((SearchActivity) getActivity()).getText_query();
 
         return v;
@@ -138,6 +128,11 @@
     }
 
     public void creatProgressDialog() {
+        // Closes the dialog of a search that is being replaced, so it cannot stay on screen with
+        // nothing left to dismiss it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setTitle("Loading...");
         // Returning false leaves every key unconsumed, so the dialog keeps its default key
@@ -156,32 +151,7 @@
         // An empty submit only shows the toast and starts no search.
         strSearch = query.toString();
         if (strSearch != null && !strSearch.equals("")) {
-            // Empties the shared list before the new search, so the grid no longer holds the old
-            // results once it redraws.
-            bResearchObj.clear();
-            creatProgressDialog();
-
-            SearchAsyncTask mAsync = new SearchAsyncTask((SearchActivity) getActivity());
-            mAsync.execute(strSearch, 50);
-
-            mAsync.setTaskResult(new SearchAsyncTask.TaskResult() {
-                @Override
-                public void onSuccess(ArrayList<ResultObject> result) {
-                    // a first load that ends after this submit has put its own results in the list
-                    bResearchObj.clear();
-                    mAdapter.notifyDataSetChanged();
-                    // A null result is treated as an empty list, so a failed search leaves the
-                    // grid empty and still closes the dialog.
-                    for (ResultObject res : result == null ? new ArrayList<ResultObject>() : result) {
-                        bResearchObj.add(res);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mProgressDialog.dismiss();
-                    // Takes focus away from the search view once results are shown.
-                    searchView.setFocusable(false);
-                }
-            });
-
+            runSearch(strSearch, 50, true);
         } else {
             Toast.makeText(getActivity(), "Please input texts", Toast.LENGTH_SHORT).show();
         }
@@ -196,4 +166,42 @@
         return true;
     }
 
+    /**
+     * Starts a search for query that supersedes any search still running. The shared list is
+     * emptied and the grid redrawn at once, so no old cell can be tapped while the list is empty,
+     * and only the newest task may fill the list again and close the dialog.
+     */
+    private void runSearch(String query, int limit, final boolean fromSubmit) {
+        final int searchId = ++mLatestSearchId;
+        bResearchObj.clear();
+        mAdapter.notifyDataSetChanged();
+        creatProgressDialog();
+
+        SearchAsyncTask mAsync = new SearchAsyncTask((SearchActivity) getActivity());
+        mAsync.execute(query, limit);
+
+        mAsync.setTaskResult(new SearchAsyncTask.TaskResult() {
+            @Override
+            public void onSuccess(ArrayList<ResultObject> result) {
+                // A newer search has started since this one; its own task fills the list and
+                // closes its own dialog.
+                if (searchId != mLatestSearchId) {
+                    return;
+                }
+                bResearchObj.clear();
+                // A null result is treated as an empty list, so a failed search leaves the grid
+                // empty and still closes the dialog.
+                if (result != null) {
+                    bResearchObj.addAll(result);
+                }
+                mAdapter.notifyDataSetChanged();
+                mProgressDialog.dismiss();
+                if (fromSubmit) {
+                    // Takes focus away from the search view once results are shown.
+                    searchView.setFocusable(false);
+                }
+            }
+        });
+    }
+
 }
